Tapping refresh on the cellular state screen replaces the whole list and says nothing about what moved. To see whether a broker counter or the signal strength changed, users have to remember the old values, and the list also jumps back to the top. After a refresh, each value that differs from what was on screen at the tap should show the earlier value beside it, with a blank value spelled out as empty. Unchanged values, headers, labels and order stay as they are, a first opening shows plain values, and the list keeps its scroll position.

The observer in subscribeToCellularState turns each state into a list of CellularStateListItem and assigns a new CellularStateAdapter to the RecyclerView. Nothing of the earlier state survives that step. The refresh therefore does its job technically, but the person looking at the screen gets 34 rows that look just like the 34 rows before them, with perhaps two numbers different.

That matters most for the rows people refresh for. rxCount, txCount, ackCount and unackCount in both broker sections, and Rssi in the network section, are only informative as movement. A txCount of 812 says little; a txCount that was 805 a moment ago says messages are going out. The present screen makes the user keep the old number in their head.

The second obstacle is the adapter assignment itself. Setting the adapter property makes the RecyclerView throw away its row views and lay out again from the first position. The V2 broker rows are the last ones in the list, so someone watching them probably has to scroll down again after every tap. Showing earlier values is of little use if the rows that carry them have just scrolled out of sight, so I treat keeping the position as part of the same need.

The first design question is what to compare with. The obvious choice is the state received just before, but that is fragile. The observer runs for every emission, and nothing in it ties an emission to a tap. If two equal states arrive after one request, comparing each with its predecessor marks the changes and then wipes them at once. What the user means is the difference from what they were looking at when they tapped.

So I keep two things: the rows currently shown, and the rows that were shown when the last request went out. startSendCommandCellularNetworkState copies the first into the second before it sends, and every state that arrives until the next request is compared with that fixed baseline. The opening request goes through the same function, and on a first opening there is nothing shown yet, so the baseline is null and values appear plain.

The next question is what form the remembered rows take. The list items hold text meant for display, and once that text can contain an earlier value, comparing it would go wrong: a marked rxCount would differ from the plain one on the next refresh even when the counter stood still. I therefore split the work in two. One step flattens the Commander state into plain rows of label, value and header flag; a second step turns those into CellularStateListItem objects and adds the earlier value where needed. Only plain rows are remembered.

Holding on to the two Commander.CommanderCellularState objects and comparing them field by field would also work, but it would need a second list of all the fields beside the one that builds the rows, and the two could drift apart. Comparing the rows covers every value shown, and a row added later is covered without further work.

Rows have to be matched by position and not by label. Both broker sections use the same labels, Broker State, rxCount and so on, so a lookup by label would compare the V2 broker with the MQTT broker or lose one of them. The builder adds its rows unconditionally and in a fixed order, so index 5 in one state is the same field as index 5 in any other, and both lists always have the same length.

Take an MQTT rxCount of 1508 on screen when the user taps refresh, and a reply that carries 1520. Today the row reads 1508 before and 1520 after, with no hint. With the new behaviour it reads "1520 (was 1508)". If the user taps again and the counter is still 1520, the baseline is now 1520, the values are equal, and the row is back to a plain "1520". A second state with 1520 that arrives without another tap still reads "1520 (was 1508)", because the baseline has not moved.

Text fields need one more thought. Sim Id, Imsi and the other strings from the terminal state are passed on as they are, so one of them may well be blank, for example before a SIM has been read. A naive format would give "(was )" when a Sim Id appears, and a value starting with a space when it disappears. In a changed row I write the word empty for a blank side, so a Sim Id that turns up as 8949 reads "8949 (was empty)". A row that is blank both times stays blank, exactly as today, because the equality check comes first.

The fragment can outlive its view, and the two fields live in the fragment. When the view is built again in the same fragment instance, the opening request takes the last shown rows as its baseline. A replayed old value is then equal to it and appears plain, while a newer reply is marked against what the user saw last. A newly created instance starts without a baseline. I do not save the rows in the instance state; a comparison across process death is not worth the extra weight.

For the scroll position I swap the adapter with swapAdapter and false for its second argument, instead of setting the property. That tells the RecyclerView that the old and new adapter use the same view holders, which holds here since both are CellularStateAdapter, and lets it rebind the rows in place. Saving and restoring the layout manager state around the assignment would reach the same end with more moving parts. Updating one long-lived adapter would be cleaner still, but that calls for a change to the adapter class, which this need does not justify.

Headers keep going through the three-argument constructor with true, and value rows through the two-argument one, so the adapter receives the same kinds of items in the same order as before. Longer value text is the one thing it has not met. A changed enum such as the registration state carries two constant names in one cell, and how that wraps depends on the row layout, which still has to be checked on a narrow screen.

A test should feed states through the LiveData and look at the rows. It should pin down that the first state shows plain values, that a changed counter after a tap shows both numbers, that a repeated equal state keeps the mark, that the next tap with no change clears it, and that a change in the V2 broker's rxCount leaves the MQTT row alone. Blank to filled and filled to blank deserve a case each, and a scrolled list should stay where it is after a refresh.

@@ -3,8 +3,9 @@
  * device from its arguments, ties a presenter to its lifecycle, observes the presenter's
  * cellular-state LiveData and sends a first state request; the refresh button sends the request
  * again. A progress bar is shown from each request until a state arrives. Each state is then
- * flattened into header and value rows for a new adapter. Connection changes reported by the
- * presenter show or hide the refresh button.
+ * flattened into header and value rows for a new adapter; a value that differs from what was on
+ * screen when the request was sent shows the earlier value next to it. Connection changes reported
+ * by the presenter show or hide the refresh button.
  */
 package de.torvifen.assistant.ui.commander.activities.cellularState
 
@@ -45,6 +46,17 @@
     private lateinit var presenter: ComCellularStatePresenter
     private var device: LorentzBluetoothDevice? = null
 
+    /**
+     * One row of the list with its plain value, before any earlier value is added for display.
+     */
+    private class StateRow(val label: String, val value: String, val isHeader: Boolean = false)
+
+    // Rows of the state that is on screen now, null until a first state arrives.
+    private var shownRows: List<StateRow>? = null
+
+    // Rows that were on screen when the last request was sent.
+    private var baselineRows: List<StateRow>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +81,9 @@
     }
 
     private fun startSendCommandCellularNetworkState() {
+        // Every state that arrives until the next request is compared with what is shown now.
+        baselineRows = shownRows
+
         // The progress bar stays visible until the observer receives a state or the connection
         // drops.
         binding.comCellularStatePb.isVisible = true
@@ -80,11 +95,35 @@
         // destroyed.
         presenter.subscribeToCellularState().observe(viewLifecycleOwner) { cellularState ->
             binding.comCellularStatePb.isVisible = false
-            // Each emission replaces the adapter with a fresh one built from the full list instead
-            // of updating rows in place.
-            val cellularStateItemList = getCellularStateItemList(cellularState)
-            binding.comCellularStateRv.adapter = CellularStateAdapter(cellularStateItemList)
-        }
+            val stateRows = getCellularStateRows(cellularState)
+            shownRows = stateRows
+            // Each emission builds a fresh adapter from the full list. It is swapped in without
+            // dropping the row views, so the list keeps its scroll position.
+            val cellularStateItemList = getCellularStateItemList(stateRows)
+            binding.comCellularStateRv.swapAdapter(CellularStateAdapter(cellularStateItemList), false)
+        }
+    }
+
+    /**
+     * Turns the plain rows into list items. Rows are matched with the baseline by position, which
+     * works because every state gives the same rows in the same order.
+     */
+    private fun getCellularStateItemList(stateRows: List<StateRow>): List<CellularStateListItem> {
+        return stateRows.mapIndexed { index, row ->
+            if (row.isHeader) {
+                CellularStateListItem(row.label, row.value, true)
+            } else {
+                CellularStateListItem(row.label, getDisplayValue(row.value, baselineRows?.get(index)?.value))
+            }
+        }
+    }
+
+    private fun getDisplayValue(value: String, earlierValue: String?): String {
+        if (earlierValue == null || earlierValue == value) {
+            return value
+        }
+        // A blank side is spelled out, otherwise the text would read "(was )".
+        return "${value.ifEmpty { "empty" }} (was ${earlierValue.ifEmpty { "empty" }})"
     }
 
     /**
@@ -93,68 +132,68 @@
      * argument is true. Enum fields are shown by their constant name, numbers and booleans through
      * toString, and strings as they are. That gives 10, 10, 7 and 7 rows, 34 in all.
      */
-    private fun getCellularStateItemList(commanderCellularState: Commander.CommanderCellularState): List<CellularStateListItem> {
+    private fun getCellularStateRows(commanderCellularState: Commander.CommanderCellularState): List<StateRow> {
         // This is just building a list to view in a RecyclerView
-        val listItems: MutableList<CellularStateListItem> = ArrayList()
+        val listItems: MutableList<StateRow> = ArrayList()
 
         // We extract the commander cellular network state object
         val networkState = commanderCellularState.networkState
 
         // Cellular network state
-        listItems.add(CellularStateListItem("Network State", "", true))
-        listItems.add(CellularStateListItem("Cellular network registration state", networkState.regState.name))
-        listItems.add(CellularStateListItem("Network connected", networkState.networkConnected.toString()))
-        listItems.add(CellularStateListItem("MCC", networkState.mcc.toString()))
-        listItems.add(CellularStateListItem("MNC", networkState.mnc.toString()))
-        listItems.add(CellularStateListItem("Cellular network technology", networkState.networkTechno.name))
-        listItems.add(CellularStateListItem("Net LAC", networkState.netLAC.toString()))
-        listItems.add(CellularStateListItem("Net cell Id", networkState.netCellId.toString()))
-        listItems.add(CellularStateListItem("Cellular network radio access technology", networkState.acT.name))
-        listItems.add(CellularStateListItem("Rssi", networkState.rssi.toString()))
+        listItems.add(StateRow("Network State", "", true))
+        listItems.add(StateRow("Cellular network registration state", networkState.regState.name))
+        listItems.add(StateRow("Network connected", networkState.networkConnected.toString()))
+        listItems.add(StateRow("MCC", networkState.mcc.toString()))
+        listItems.add(StateRow("MNC", networkState.mnc.toString()))
+        listItems.add(StateRow("Cellular network technology", networkState.networkTechno.name))
+        listItems.add(StateRow("Net LAC", networkState.netLAC.toString()))
+        listItems.add(StateRow("Net cell Id", networkState.netCellId.toString()))
+        listItems.add(StateRow("Cellular network radio access technology", networkState.acT.name))
+        listItems.add(StateRow("Rssi", networkState.rssi.toString()))
 
 
         // We extract the commander cellular terminal state object
         val terminalState = commanderCellularState.terminalState
 
         // Terminal cellular state
-        listItems.add(CellularStateListItem("Terminal State", "", true))
-        listItems.add(CellularStateListItem("Cellular terminal state", terminalState.state.name))
-        listItems.add(CellularStateListItem("Manufacturer", terminalState.manufacturer))
-        listItems.add(CellularStateListItem("Model", terminalState.model))
-        listItems.add(CellularStateListItem("Firmware", terminalState.firmware))
-        listItems.add(CellularStateListItem("Commander cellular Sim type", terminalState.simType.name))
-        listItems.add(CellularStateListItem("Sim Id", terminalState.simID))
-        listItems.add(CellularStateListItem("Second revision", terminalState.secondRevision))
-        listItems.add(CellularStateListItem("Imei", terminalState.imei))
-        listItems.add(CellularStateListItem("Imsi", terminalState.imsi))
+        listItems.add(StateRow("Terminal State", "", true))
+        listItems.add(StateRow("Cellular terminal state", terminalState.state.name))
+        listItems.add(StateRow("Manufacturer", terminalState.manufacturer))
+        listItems.add(StateRow("Model", terminalState.model))
+        listItems.add(StateRow("Firmware", terminalState.firmware))
+        listItems.add(StateRow("Commander cellular Sim type", terminalState.simType.name))
+        listItems.add(StateRow("Sim Id", terminalState.simID))
+        listItems.add(StateRow("Second revision", terminalState.secondRevision))
+        listItems.add(StateRow("Imei", terminalState.imei))
+        listItems.add(StateRow("Imsi", terminalState.imsi))
 
 
         // We extract the MQTT broker state object
         val mqttBrokerState = commanderCellularState.mqttBrokerState
 
         // MQTT Broker state
-        listItems.add(CellularStateListItem("MQTT Broker State", "", true))
+        listItems.add(StateRow("MQTT Broker State", "", true))
         // Both broker sections use the same labels, so only the header above them tells them apart
-        // in the list.
-        listItems.add(CellularStateListItem("Broker State", mqttBrokerState.brokerState.name))
-        listItems.add(CellularStateListItem("Broker connected", mqttBrokerState.brokerConnected.toString()))
-        listItems.add(CellularStateListItem("rxCount", mqttBrokerState.rxCount.toString()))
-        listItems.add(CellularStateListItem("txCount", mqttBrokerState.txCount.toString()))
-        listItems.add(CellularStateListItem("ackCount", mqttBrokerState.ackCount.toString()))
-        listItems.add(CellularStateListItem("unackCount", mqttBrokerState.unackCount.toString()))
+        // in the list, and a label alone cannot identify a row.
+        listItems.add(StateRow("Broker State", mqttBrokerState.brokerState.name))
+        listItems.add(StateRow("Broker connected", mqttBrokerState.brokerConnected.toString()))
+        listItems.add(StateRow("rxCount", mqttBrokerState.rxCount.toString()))
+        listItems.add(StateRow("txCount", mqttBrokerState.txCount.toString()))
+        listItems.add(StateRow("ackCount", mqttBrokerState.ackCount.toString()))
+        listItems.add(StateRow("unackCount", mqttBrokerState.unackCount.toString()))
 
 
         // We extract the V2 broker state object
         val v2BrokerState = commanderCellularState.v2BrokerState
 
         // V2 Broker state
-        listItems.add(CellularStateListItem("V2 Broker State", "", true))
-        listItems.add(CellularStateListItem("Broker State", v2BrokerState.brokerState.name))
-        listItems.add(CellularStateListItem("Broker connected", v2BrokerState.brokerConnected.toString()))
-        listItems.add(CellularStateListItem("rxCount", v2BrokerState.rxCount.toString()))
-        listItems.add(CellularStateListItem("txCount", v2BrokerState.txCount.toString()))
-        listItems.add(CellularStateListItem("ackCount", v2BrokerState.ackCount.toString()))
-        listItems.add(CellularStateListItem("unackCount", v2BrokerState.unackCount.toString()))
+        listItems.add(StateRow("V2 Broker State", "", true))
+        listItems.add(StateRow("Broker State", v2BrokerState.brokerState.name))
+        listItems.add(StateRow("Broker connected", v2BrokerState.brokerConnected.toString()))
+        listItems.add(StateRow("rxCount", v2BrokerState.rxCount.toString()))
+        listItems.add(StateRow("txCount", v2BrokerState.txCount.toString()))
+        listItems.add(StateRow("ackCount", v2BrokerState.ackCount.toString()))
+        listItems.add(StateRow("unackCount", v2BrokerState.unackCount.toString()))
 
         return listItems
     }
